The button list always requests focus for its first button. If that button is disabled it cannot take focus, so on a TV screen the list opens with no button focused by it and the user has no clear starting point for the D-pad. A screen also has no way to start on another button, or to keep the list from taking focus at all.

Let the screen choose the button that gets focus, or choose none. When the chosen button is disabled, an enabled one close to it should get focus instead. Screens that choose nothing should still start from the first button.

The focus rule sits at the end of ButtonViewHolder.bind. When position is 0, the row waits for its view to be attached and then calls requestFocus on it. Just above that, the same method sets binding.root.isFocusable from item.isEnabled. The two rules conflict as soon as the first item is disabled: the view is made non-focusable and is then asked to take focus, which it cannot do. No other row ever asks, because the condition only matches position 0.

The second gap is that the literal 0 is a decision the screen cannot influence. ButtonAdapter takes only a click listener, so a screen that wants to start on its third button, or that keeps focus in some other view, has to work against the adapter. I want that choice to be an argument with a default, because ParentalControlFragment builds the adapter as ButtonAdapter(this) and that call has to keep compiling and keep starting from the first button.

The choice needs information that a single row does not have. A view holder knows its own item and position, but whether it should stand in for a disabled neighbour depends on the rest of the list. The adapter has that list through getItems(), so the adapter should work out the target position and pass it to bind. The holder then only compares two integers, much as it does today. Putting the search in the holder would mean giving it the items, which is more coupling than the problem calls for.

For the fallback I collect the positions of all enabled items and take the first one at or after the chosen position. If there is none, every enabled position lies before the chosen one, so the last of them is the nearest. This also gives a sensible answer when the chosen position is past the end of a short list. If nothing is enabled, the result is RecyclerView.NO_POSITION, which matches no bound row, so no row requests focus. I use the same constant as the way for a screen to opt out, since it is already the RecyclerView convention for "no row".

Take three buttons where only the first is disabled, with the default choice. Today position 0 matches the condition, requestFocus is called on a view whose isFocusable is false, and positions 1 and 2 never ask. With the new rule the enabled positions are 1 and 2, the first one at or after 0 is 1, and row 1 requests focus once it is attached. If all three are enabled, the target is 0 and the first row takes focus exactly as it does now.

Now take the same three buttons with position 2 chosen and only that one disabled. The enabled positions are 0 and 1, none of them is at or after 2, and the last one is 1, so row 1 gets focus. With NO_POSITION chosen, the search returns before it looks at the items, and no row requests focus whatever their enabled state.

I work out the target on every bind instead of storing it, because the items can change between binds and a stored position could point at a button that has since been disabled. The cost is one pass over the items per bound row, which is negligible for a list of buttons like this. The existing behaviour on rebinds stays: whichever row is the target asks for focus each time it is bound. This means that a rebind of the target can still pull focus back from another row, and with a target further down the list that applies to that row instead of the first. Taking focus only once would be a different behaviour for the existing screen, so I leave that alone and make the comments say it.

ButtonViewHolder.bind is public, so I keep its two-argument form working by giving the new third parameter the same default as the constructor. Both defaults should come from one private constant so that they cannot drift apart. The comment about the first button taking focus becomes false and has to speak of the chosen button instead, and the file's opening description should mention how the focused row is picked.

A test should bind and attach rows in a focusable environment and pin down the cases separately: the default with every button enabled, the default with the first one disabled, a chosen last button that is disabled, a chosen position beyond the end, a list with no enabled button, and the opt-out. It should also rebind after an item's enabled state changes, to show that the target follows the current items. Touch mode needs care in such a test, because a view that is focusable only outside touch mode refuses focus there for reasons unrelated to this rule.

@@ -2,7 +2,8 @@
  * Shows a list of buttons in a RecyclerView and reports clicks through ButtonClickListener. Items
  * come from the base adapter's getItems(). bindItem looks up each item by position and hands it to
  * the view holder, which sets text, enabled and focus state. bindItem then attaches a click
- * handler that passes that same item to the listener.
+ * handler that passes that same item to the listener. The adapter also picks the row that takes
+ * focus, starting from the position the screen chose and skipping disabled buttons.
  */
 package vod.ui
 
@@ -17,8 +18,15 @@
 import com.zenrorio.feature.profile.pages.parentalcontrol.ParentalControlButtonItem as ButtonItem
 import tvguide2.BaseListAdapter
 
+/**
+ * @param initialFocusPosition position of the button that should take focus when it is bound. If
+ * that button is disabled, the next enabled one takes focus instead, or the nearest enabled one
+ * before it when none follows. Pass [RecyclerView.NO_POSITION] to keep the list from requesting
+ * focus at all.
+ */
 class ButtonAdapter(
     private val clickListener: ButtonClickListener,
+    private val initialFocusPosition: Int = DEFAULT_FOCUS_POSITION,
 ) : BaseListAdapter<ButtonItem>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
@@ -40,9 +48,31 @@
         // previous content and click handler.
         val item = getItems().getOrNull(position)
         if (item != null) {
-            holder.bind(item, position)
+            holder.bind(item, position, findFocusPosition())
             holder.itemView.setOnClickListener { clickListener.onButtonClick(item) }
         }
+    }
+
+    /**
+     * Returns the position whose button should take focus, or [RecyclerView.NO_POSITION] if none
+     * should. It is worked out anew on each call, because items may have been enabled or disabled
+     * since the last one.
+     */
+    private fun findFocusPosition(): Int {
+        if (initialFocusPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val items = getItems()
+        val enabledPositions = items.indices.filter { items[it].isEnabled }
+        // If no enabled position is at or after the chosen one, they all lie before it, so the last
+        // of them is the nearest.
+        return enabledPositions.firstOrNull { it >= initialFocusPosition }
+            ?: enabledPositions.lastOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val DEFAULT_FOCUS_POSITION = 0
     }
 
     interface ButtonClickListener {
@@ -53,7 +83,10 @@
 
         private val binding = ItemButtonBinding.bind(itemView)
 
-        fun bind(item: ButtonItem, position: Int) {
+        /**
+         * Shows [item] and requests focus for this row if [position] equals [focusPosition].
+         */
+        fun bind(item: ButtonItem, position: Int, focusPosition: Int = DEFAULT_FOCUS_POSITION) {
             // Message is built but not logged
             "Create Button $item"
             binding.title.text = item.title
@@ -67,9 +100,9 @@
             // A disabled button also cannot take focus, so D-pad navigation skips it.
             binding.root.isFocusable = item.isEnabled
             binding.root.setOnFocusChangeListener(::onFocusChanged)
-            // The first button takes focus each time it is bound, including rebinds; a new row is bound before the
-            // grid attaches it, and a detached view takes no focus.
-            if (position == 0) {
+            // The button at focusPosition takes focus each time it is bound, including rebinds; a new row is bound
+            // before the grid attaches it, and a detached view takes no focus.
+            if (position == focusPosition) {
                 binding.root.doOnAttach { it.requestFocus() }
             }
         }
